The sticker panel only works when every sticker sits directly in the editor_stickers asset folder. If stickers are grouped into packs in subfolders, each subfolder shows up as a blank cell. Tapping that cell adds a "sticker" pointing at a folder, and the stickers inside the pack never appear at all. We want the panel to list stickers from subfolders as well, in the place where their folder stands, so packs can be organised on disk. A sticker from a pack should carry a name that tells it apart from a same-named file in another pack. Top-level stickers should look and behave as they do now.

Today onCreate calls AssetManager.list once on the editor_stickers folder. It turns every returned name into "file:///android_asset/editor_stickers/" plus that name and appends it to stickers. The asset manager returns subdirectories as well as files, and nothing here tells them apart. So a folder called animals becomes the URI file:///android_asset/editor_stickers/animals. Glide cannot decode that, and the cell stays empty. A tap on it still reaches onStickerClick, which hands a StickerData built from the folder URI to onStickerAdded under the name "animals". The files inside the folder are never listed, so there is no way to show them.

The asset manager has no call that says whether a path is a file or a directory. The usual test is to list the path itself: a plain file gives an empty array, and a folder with content gives its children. I use that test on each entry. An entry with children is treated as a pack, and its contents are walked the same way. Anything else is a sticker file. I pass the children already listed into the recursive step, so no folder is listed twice. This costs one extra list call per sticker. The list is built only once, in onCreate, so I accept that rather than guess from file extensions. Guessing would also drop stickers whose names lack a known extension.

Order matters because the position passed to onStickerAdded is the adapter position. I keep the order the asset manager returns and put a pack's stickers exactly where its folder entry stood. For a folder with no subfolders, the list is then identical to what the current loop builds, entry for entry. I do not sort. Sorting would silently reorder existing panels and change the positions that reach the split controller.

Error handling follows the current lines. If listing editor_stickers itself throws, the catch in onCreate logs "stickers " plus the message and the grid stays blank, as now. A failure while listing one entry inside is logged with the path it hit and that entry is skipped. One unreadable pack then does not wipe out every sticker that came before or after it. The field comment on stickers says an unreadable folder leaves the list empty. That is now only true of the top folder, so I reword it to say an unreadable subfolder just leaves out its own stickers.

There is one edge case I keep rather than solve. An empty subfolder lists no children, so it is still taken as a sticker and still shows as a blank cell, just as every folder does today. Telling it apart would need the extension guessing I ruled out. I say this in the comment on the new helper so nobody mistakes it for an oversight.

The other visible difference is the name handed to onStickerAdded. It is currently the text after the last slash. With packs, animals/cat.png and food/cat.png would both arrive as "cat.png". Whatever the split controller keys on would then probably confuse the two. I compute the name as the path below the sticker folder instead, by cutting off the asset root and the folder name plus its slash. For a top-level sticker this is exactly the file name the current substring gives, so nothing changes for existing stickers. For a pack sticker it becomes pack/file. To keep the prefix in one place, I pull "file:///android_asset/" into a constant beside FOLDER and use it both when building URIs and when cutting the name.

Take two examples. Suppose the folder holds heart.png only. Today stickers is ["file:///android_asset/editor_stickers/heart.png"], and a tap sends that URI with the name "heart.png" and position 0. After the change the list, the URI, the name and the position are all the same. Now suppose the folder holds heart.png and a folder animals containing cat.png and dog.png. Today the grid has two cells: heart and a blank one for animals, and tapping the blank one sends the folder URI named "animals". After the change the grid has three cells: heart.png, then animals/cat.png and animals/dog.png at positions 1 and 2. Tapping the second sends file:///android_asset/editor_stickers/animals/cat.png with the name "animals/cat.png".

Nothing else in the fragment has to move. The adapter still reads stickers for both its count and its images, and the holders still bind by position. The check button is untouched. Callers construct the fragment with the no-argument constructor and check its type, and both keep working because nothing in the public shape changes. The file's header comment and the class javadoc describe the list as the contents of one folder, so I extend both to mention subfolders.

A test should use a fake asset folder holding a top-level file, a pack with two files and an empty subfolder. It should pin down the exact order of the resulting URIs, that the pack's files sit where the folder stood, and that the empty folder still yields one entry. It should also check that a tap on a top-level sticker reports its bare file name, while a tap on a pack sticker reports pack/file with the right position. A final case should make listing one pack fail and check that the other stickers are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled sticker images as a five-column grid and turns a tap into a sticker added
- * through the host activity's split controller. onCreate builds the list of asset URIs once. The
+ * through the host activity's split controller. onCreate builds the list of asset URIs once,
+ * going into subfolders so that stickers grouped in packs are listed where their folder stands. The
  * adapter made in onViewCreated reads that same list for both its count and its images, and each
  * holder's click goes back to onStickerClick with its bound position. Everything that reaches the
  * editor goes through controller, which is only set when the activity implements EditorController;
@@ -34,19 +35,21 @@
 import photoeditor.plus.nuts.R;
 
 /**
- * The sticker panel: the stickers in the assets' editor_stickers folder as a grid; a tap adds the
- * sticker to the picture (EditorController.getSplitController().onStickerAdded), the check button
- * closes the panel.
+ * The sticker panel: the stickers in the assets' editor_stickers folder and its subfolders as a
+ * grid; a tap adds the sticker to the picture
+ * (EditorController.getSplitController().onStickerAdded), the check button closes the panel.
  */
 public class MultipleStickerFragment extends Fragment {
     private static final String FOLDER = "editor_stickers";
+    private static final String ASSET_ROOT = "file:///android_asset/";
     /**
      * Null when the host activity is not an EditorController; every use checks for that.
      */
     private EditorController controller;
     /**
      * Filled once in onCreate, before any view exists, so the adapter's count stays fixed; an
-     * unreadable folder leaves it empty and the grid blank.
+     * unreadable sticker folder leaves it empty and the grid blank, while an unreadable subfolder
+     * only leaves out the stickers inside it.
      */
     private final List<String> stickers = new ArrayList<>();
 
@@ -58,13 +61,34 @@
         }
         try {
             String[] names = requireContext().getAssets().list(FOLDER);
-            if (names != null) {
-                for (String name : names) {
-                    stickers.add("file:///android_asset/" + FOLDER + "/" + name);
-                }
-            }
+            if (names != null) collectStickers(FOLDER, names);
         } catch (IOException e) {
             Log.e("MultipleStickerFragment", "stickers " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the entries of folder to the list in the order the assets list them. The asset manager
+     * cannot tell a folder from a file, so an entry that lists children of its own is taken as a
+     * pack and its stickers go in where the folder stands; anything else is a sticker file. An
+     * empty subfolder therefore still counts as a sticker. An entry that cannot be listed is
+     * logged and left out, so the other stickers still show.
+     */
+    private void collectStickers(String folder, String[] names) {
+        for (String name : names) {
+            String path = folder + "/" + name;
+            String[] children;
+            try {
+                children = requireContext().getAssets().list(path);
+            } catch (IOException e) {
+                Log.e("MultipleStickerFragment", "stickers " + path + " " + e.getMessage());
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                collectStickers(path, children);
+            } else {
+                stickers.add(ASSET_ROOT + path);
+            }
         }
     }
 
@@ -108,7 +132,11 @@
         StickerCallback callback = controller == null ? null : controller.getSplitController();
         if (callback != null) {
             String path = stickers.get(position);
-            callback.onStickerAdded(new StickerData(path), path.substring(path.lastIndexOf('/') + 1), position);
+            // The name is the path inside the sticker folder: just the file name for a top-level
+            // sticker and pack/file for one from a subfolder, so equal file names in two packs
+            // stay apart.
+            String name = path.substring(ASSET_ROOT.length() + FOLDER.length() + 1);
+            callback.onStickerAdded(new StickerData(path), name, position);
         }
     }
 
